Many app settings can be stored on a VehicleInfo object but cannot be read back under their own names. Code that wants the maximum payment price, the app wage or the upgrade title has to call getMileage, getYear or getAddress, which is hard to read and easy to mix up. Only a few settings (code timeout, minimum version code, notice text, update lock, local state) have setting-named readers today. Every numeric setting and every upgrade text should be readable under a name that matches its setter. Existing vehicle getters must keep returning exactly what they return now.

The class does two jobs. It holds vehicle details, and it also holds the app settings. Each setting setter writes into one of the vehicle fields. setMaxPaymentPrice writes mileage, setStatus writes seats and setUpgradeTitle writes address. The reading side is lopsided, though. For a few settings there is a getter named after the setting: getCodeTimeout reads capacity, getMinVersionCode reads cylinders and getNoticeText reads postalCode. For the rest, the only way back is through the vehicle getter that happens to share the field. The settings code in the program already writes "max_payment_price" from getMileage() and "upgrade_title" from getAddress(). That works, but the names say nothing about what is being read.

The gap is the numeric settings and the upgrade texts. Among the numbers, pass recovery timeout, maximum and minimum payment price, minimum payment request, status, app wage and upgrade price have setters but no matching reader. Among the upgrade texts, upgrade title and upgrade description have setters but no reader. The upgrade description dialog is already covered by getNoticeText. That makes nine missing readers.

I want a getter for each of these nine, named to mirror its setter: getPassRecoveryTimeout, getMaxPaymentPrice, getMinPaymentPrice, getMinPaymentRequest, getStatus, getAppWage, getUpgradePrice, getUpgradeTitle and getUpgradeDesc. Each returns the field its setter writes: price, mileage, displacement, weight, seats, year, age, address and province. I am not adding readers for the support contact strings such as the email or site. Those are fed to views straight from the vehicle getters, and they are a separate, larger group. Keeping the change to the numbers and upgrade texts keeps it to one purpose.

One alternative is to give the settings their own fields and stop sharing storage. That would change what getMileage and the other vehicle getters return for an object filled by the settings code. Callers that read settings through the vehicle getters would then get zeros and nulls. Those callers have to keep working, so the storage stays shared. The new getters are plain aliases over the same fields, just like getCodeTimeout and getMinVersionCode.

The new methods follow the style already in place near the end of the class. Each has a short Javadoc saying which field it returns and its default. The default is 0 for the ints and null for the strings, until either of the two setters that write that field runs. I put them next to their closest existing siblings. The timeout and payment readers go after getCodeTimeout, status and wage go after getMinVersionCode, and the upgrade readers go after getNoticeText. That keeps related settings together.

Some comments need mending. The note on seats says getSeats is the only getter that reads the stored status back. Once getStatus exists that is false, so it has to say both getters read the value. The note on mileage, weight and displacement explains that those vehicle getters return the payment values. I am extending it to name the three new payment getters that read the same fields. The other field notes, on price, year and age, stay true as written, because they only say what the vehicle getter returns.

Take an object where setMaxPaymentPrice(500000) and setStatus(1) ran. Today the only way to get the values back is getMileage(), which gives 500000, and getSeats(), which gives 1. After the change, getMaxPaymentPrice() gives 500000 and getStatus() gives 1. getMileage() and getSeats() still give 500000 and 1, because they read the same fields. On a fresh object, getUpgradeTitle() returns null and getAppWage() returns 0, which matches getAddress() and getYear() on that object.

The sharing cuts both ways, and the new getters inherit it. If setSeats(4) runs after setStatus(1), getStatus() returns 4. Likewise setAddress after setUpgradeTitle makes getUpgradeTitle return the address. That is the existing behaviour of the class, and the field notes already describe it. The new Javadocs name both setters so a reader sees the alias at the call site. Nothing about stored preference keys changes. The settings code probably keeps writing "upgrade_price" from getAge() until someone moves it to getUpgradePrice(), and both give the same int.

A test should build an object through the settings setters only. It should check that each of the nine new getters returns the value passed to its setter. For example, setMinPaymentRequest(1000) should give getMinPaymentRequest() 1000, and setUpgradeDesc("x") should give getUpgradeDesc() "x". It should also check that the matching vehicle getter returns the same value, so the aliasing is pinned. A second case should cover the defaults on a new object: 0 for each int reader and null for getUpgradeTitle and getUpgradeDesc.

No new imports are needed, no existing method changes its body, and no existing name is touched. Every current caller compiles and behaves as before. The change adds readers and corrects the one comment their arrival makes false.

@@ -31,8 +31,7 @@
      */
     public int year;
     /**
-     * setStatus writes here as well; getSeats is the only getter that reads the stored status
-     * back.
+     * setStatus writes here as well; getSeats and getStatus both read the stored value back.
      */
     public int seats;
     public String chassisNumber;
@@ -62,7 +61,8 @@
     public int capacity;
     /**
      * When the setting setters filled them, getMileage, getDisplacement and getWeight return the
-     * maximum payment price, minimum payment price and minimum payment request.
+     * maximum payment price, minimum payment price and minimum payment request, the same values
+     * that getMaxPaymentPrice, getMinPaymentPrice and getMinPaymentRequest return.
      */
     public int mileage;
     public int weight;
@@ -436,6 +436,34 @@
     }
 
     /**
+     * Returns price, 0 until setPassRecoveryTimeout or setPrice runs.
+     */
+    public int getPassRecoveryTimeout() {
+        return price;
+    }
+
+    /**
+     * Returns mileage, 0 until setMaxPaymentPrice or setMileage runs.
+     */
+    public int getMaxPaymentPrice() {
+        return mileage;
+    }
+
+    /**
+     * Returns displacement, 0 until setMinPaymentPrice or setDisplacement runs.
+     */
+    public int getMinPaymentPrice() {
+        return displacement;
+    }
+
+    /**
+     * Returns weight, 0 until setMinPaymentRequest or setWeight runs.
+     */
+    public int getMinPaymentRequest() {
+        return weight;
+    }
+
+    /**
      * Returns cylinders, 0 until setMinVersionCode or setCylinders runs.
      */
     public int getMinVersionCode() {
@@ -443,6 +471,20 @@
     }
 
     /**
+     * Returns seats, 0 until setStatus or setSeats runs.
+     */
+    public int getStatus() {
+        return seats;
+    }
+
+    /**
+     * Returns year, 0 until setAppWage or setYear runs.
+     */
+    public int getAppWage() {
+        return year;
+    }
+
+    /**
      * Returns postalCode, null until setUpgradeDescDialog or setPostalCode runs.
      */
     public String getNoticeText() {
@@ -450,6 +492,27 @@
     }
 
     /**
+     * Returns age, 0 until setUpgradePrice or setAge runs.
+     */
+    public int getUpgradePrice() {
+        return age;
+    }
+
+    /**
+     * Returns address, null until setUpgradeTitle or setAddress runs.
+     */
+    public String getUpgradeTitle() {
+        return address;
+    }
+
+    /**
+     * Returns province, null until setUpgradeDesc or setProvince runs.
+     */
+    public String getUpgradeDesc() {
+        return province;
+    }
+
+    /**
      * Returns active, false until setUpdateLocked or setActive runs.
      */
     public boolean isUpdateLocked() {
